The sign-up tests cover the happy path and a few rejected inputs, but several invalid or changing inputs are never exercised. Nothing checks that a short phone number keeps Next disabled. Nothing checks that an e-mail address with no @ or nothing before it is refused, or that clearing a valid first name disables Next again. Nothing checks that shortening a username that was marked free drops the mark. Nothing checks that a user can still sign up with a free name after the server refuses a taken one. These are the states where a screen most easily keeps stale permission, so the tests should pin them down.

The test class walks a new phone number through the welcome, phone, OTP, name, e-mail and username screens. It checks what each screen lets through. The invalid inputs it currently covers are few. On the name screen it tries a first name of only spaces. On the e-mail screen it tries "meera@", an address with nothing after the @. On the username screen it tries "abc", which is too short to be checked, and "rahul_k", which is taken in the server's seed. Each of these is a single step from nothing to a bad value, or from a bad value to a good one.

The gap is the other direction and the neighbouring bad shapes. Today nothing would notice a screen that enables Next once and never disables it again. That is the typical mistake in a text watcher that only reacts to valid input. The name test goes from "   " to " Meera " and clicks. It never returns to an empty field. The e-mail test checks one malformed address and stops once it has a good one.

For the name screen I want the sequence " Meera ", then "", then " Meera " again. Next should go enabled, disabled, enabled, and only then does the existing click happen. The comment above says surrounding spaces are trimmed and that the e-mail screen's intent carries "Meera". That stays true, because the last value typed before the click is still " Meera ".

For the e-mail screen I widen the single bad case into a small table of inputs. An empty field, "meera.example.com" with no @, "@example.com" with nothing before the @, and the existing "meera@" should all keep Next disabled. "meera@example.com" should enable it. After that I type "meera@" once more and expect Next disabled again, which guards the same stale-enable problem as on the name screen. The existing comment only speaks of "nothing after the @", so I rewrite it to list all the shapes it now covers.

The phone screen has no input check in this class at all. walkToNameScreen types the full PHONE value and clicks, so a screen that accepted any number would pass every test. I add a small test that opens the phone screen the same way walkToNameScreen does, by clicking create_a_new_account on the welcome screen and launching LoginWithPhoneNumberActivity. It types the first five digits of PHONE, "90000", and expects Next disabled. It then clears the field and expects Next still disabled. Finally it types the full "9000000002" and expects Next enabled. I deliberately assert only the enabled state. Whether an SMS was sent for a short number depends on how lastSmsText behaves when no message exists, and I do not want the test to rest on that.

On the username screen there are two cases. The first is shortening. A name like "dev.menon" gets checked and marked free. Then the user cuts it to "dev", which is the same length as "abc" and so below the screen's minimum according to the existing comment. The earlier free mark must not stay, Next must be disabled, and no check may go out for "dev". For the last point I reuse the trick the taken-name test already relies on. I let 600 ms pass with advance(600) and then read lastRequest for check_username. It must still carry "dev.menon", which shows that the short name was never sent. I also assert that Next was enabled while "dev.menon" was marked. The first test clicks Next right after the mark appears and expects onboarding, so the enabled state at that moment is already assumed.

The second username case is recovery from a refusal. The taken-name test ends after the server's refusal shows as the screen title "The username rahul_k is taken" and no login is stored. I extend it rather than copy its whole setup. The user then types "asha.rao", waits for its check to finish and sees the mark. They click Next, and onboarding must start. The store must hold a user named "asha.rao" with phone_no equal to PHONE, and the login must now be stored. This pins down that the refusal does not leave the screen or the sign-up flow stuck. The existing checks in that test stay exactly as they are, and the new ones come after them. "asha.rao" is probably free in the seed; only "rahul_k" is described as taken.

Both username cases need to wait until a check for a particular name has finished. The taken-name test already has that condition inline. The latest check_username request must carry that exact name, and username_validation_loader must be GONE. Writing the same lambda three times invites drift, so I move it into a private helper that takes the activity and the name. It keeps the "availability check" label that the inline version passes to await. The taken-name test then calls the helper with "rahul_k", and its condition is unchanged. The comment explaining why the loader matters moves with it.

Reading the right-hand compound drawable is the other repeated expression. The cast to EditText, the getCompoundDrawables call and index 2 appear in every username test. A small static helper returning a Drawable keeps the new assertions readable. It needs an import of android.graphics.drawable.Drawable, which is the only new import. I leave the existing inline reads in the first two tests alone, since they are not part of this work. The existing assertNull in the taken-name test also stays as it stands.

Some alternatives are suggested by the code itself. One is to make walkToNameScreen or walkToUsernameScreen try bad inputs on the way. That would hide the edge cases inside a shared step that every test runs, and a failure there would be reported against the wrong test. Another is to add a separate test for the refusal-then-recovery path. That would repeat the whole walk and the taken-name check for no gain, because the refusal is exactly the state the recovery has to start from.

Take the e-mail screen as an example. Today the test types "meera@", sees Next disabled, types "meera@example.com" and sees it enabled. A screen that only checked for something after the "@" would fail on "meera@" and pass. Under the new lines, such a screen would wrongly enable Next for "@example.com", and the assertFalse there fails. A screen that enabled Next once and never rechecked would fail on the final "meera@".

On the username screen, for "dev.menon" then "dev", the current tests would accept a screen that keeps the mark and the enabled Next from "dev.menon". The new test expects rightMark to be null and Next to be disabled. It also expects the last check_username request to still name "dev.menon".

One ordering detail matters in the recovery path. awaitStarted(ONBOARDING) must not be satisfied by anything earlier in the same test. In the taken-name test, onboarding is never started before the free name is submitted, because the server refused "rahul_k". So the wait really reflects the second attempt.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -115,16 +116,45 @@
         // first_name Meera.
         type(name, R.id.first_name_input, " Meera ");
         assertTrue(name.findViewById(R.id.next).isEnabled());
+        // Clearing the first name again must take the permission back, so Next does not keep the
+        // state of an earlier valid entry.
+        type(name, R.id.first_name_input, "");
+        assertFalse(name.findViewById(R.id.next).isEnabled());
+        type(name, R.id.first_name_input, " Meera ");
+        assertTrue(name.findViewById(R.id.next).isEnabled());
         click(name, R.id.next);
 
         SignUpEmailInputActivity email = launch(SignUpEmailInputActivity.class);
         assertEquals("Meera", email.getIntent().getStringExtra("first_name"));
-        // An address with nothing after the @ keeps Next disabled, while a full address enables
-        // it.
+        // An empty field, an address without an @, one with nothing before the @ and one with
+        // nothing after it all keep Next disabled, while a full address enables it.
+        type(email, R.id.email_address_input, "");
+        assertFalse(email.findViewById(R.id.next).isEnabled());
+        type(email, R.id.email_address_input, "meera.example.com");
+        assertFalse(email.findViewById(R.id.next).isEnabled());
+        type(email, R.id.email_address_input, "@example.com");
+        assertFalse(email.findViewById(R.id.next).isEnabled());
         type(email, R.id.email_address_input, "meera@");
         assertFalse(email.findViewById(R.id.next).isEnabled());
         type(email, R.id.email_address_input, "meera@example.com");
         assertTrue(email.findViewById(R.id.next).isEnabled());
+        // Going back to an invalid address after a valid one disables Next again.
+        type(email, R.id.email_address_input, "meera@");
+        assertFalse(email.findViewById(R.id.next).isEnabled());
+    }
+
+    @Test
+    public void phoneScreenLetsOnlyAFullNumberThrough() {
+        click(openWelcomeScreen(), R.id.create_a_new_account);
+        LoginWithPhoneNumberActivity phone = launch(LoginWithPhoneNumberActivity.class);
+        // A number cut short, or no number at all, keeps Next disabled; only the full number
+        // enables it.
+        type(phone, R.id.phone_no_input, PHONE.substring(0, 5));
+        assertFalse(phone.findViewById(R.id.next).isEnabled());
+        type(phone, R.id.phone_no_input, "");
+        assertFalse(phone.findViewById(R.id.next).isEnabled());
+        type(phone, R.id.phone_no_input, PHONE);
+        assertTrue(phone.findViewById(R.id.next).isEnabled());
     }
 
     @Test
@@ -140,13 +170,7 @@
         assertNull(lastRequest("/api/users", "check_username"));
 
         type(username, R.id.username_input, "rahul_k"); // taken in the server's seed
-        // Waits until the check for this exact name was sent and the loader is gone, so the
-        // drawable read next reflects the finished check.
-        await("availability check", () -> {
-            JsonObject check = lastRequest("/api/users", "check_username");
-            return check != null && "rahul_k".equals(check.get("username").getAsString())
-                    && username.findViewById(R.id.username_validation_loader).getVisibility() == View.GONE;
-        });
+        awaitCheckFinished(username, "rahul_k");
         // A taken name gets no right-hand mark. Next is clicked anyway to show that the server
         // itself refuses the name.
         assertNull(((EditText) username.findViewById(R.id.username_input)).getCompoundDrawables()[2]);
@@ -155,6 +179,36 @@
         // The refusal appears as the screen title, and no login is stored.
         await("error title", () -> "The username rahul_k is taken".equals(text(username, R.id.screen_title)));
         assertFalse(SharedPreferenceHelper.isLoggedIn());
+
+        // The refusal must not stick: a free name typed afterwards is checked and marked, and
+        // Next then signs the user up under that name.
+        type(username, R.id.username_input, "asha.rao");
+        awaitCheckFinished(username, "asha.rao");
+        assertNotNull(rightMark(username));
+        click(username, R.id.next);
+        awaitStarted(ONBOARDING);
+        JsonObject user = server.store.first("users", u -> "asha.rao".equals(u.get("username").getAsString()));
+        assertNotNull(user);
+        assertEquals(PHONE, user.get("phone_no").getAsString());
+        assertTrue(SharedPreferenceHelper.isLoggedIn());
+    }
+
+    @Test
+    public void shorteningAMarkedUsernameTakesTheMarkAwayWithoutANewCheck() {
+        SignupUsernameInputActivity username = walkToUsernameScreen("Dev", "Menon", "dev.new@example.com");
+
+        type(username, R.id.username_input, "dev.menon");
+        awaitCheckFinished(username, "dev.menon");
+        assertNotNull(rightMark(username));
+        assertTrue(username.findViewById(R.id.next).isEnabled());
+
+        // Cutting the name below the screen's minimum must drop the earlier mark and disable
+        // Next. After 600 ms the latest check still names dev.menon, so none went out for dev.
+        type(username, R.id.username_input, "dev");
+        advance(600);
+        assertNull(rightMark(username));
+        assertFalse(username.findViewById(R.id.next).isEnabled());
+        assertEquals("dev.menon", lastRequest("/api/users", "check_username").get("username").getAsString());
     }
 
     // ---- steps ----
@@ -190,4 +244,21 @@
         click(email, R.id.next);
         return launch(SignupUsernameInputActivity.class);
     }
+
+    /** The right-hand drawable of the username field, which the screen shows when the name is free. */
+    private static Drawable rightMark(SignupUsernameInputActivity username) {
+        return ((EditText) username.findViewById(R.id.username_input)).getCompoundDrawables()[2];
+    }
+
+    /**
+     * Waits until the check for this exact name was sent and the loader is gone, so the drawable
+     * read next reflects the finished check.
+     */
+    private void awaitCheckFinished(SignupUsernameInputActivity username, String name) {
+        await("availability check", () -> {
+            JsonObject check = lastRequest("/api/users", "check_username");
+            return check != null && name.equals(check.get("username").getAsString())
+                    && username.findViewById(R.id.username_validation_loader).getVisibility() == View.GONE;
+        });
+    }
 }
